An import can be wrapped in page breaks with a single short `break` value such as `both-page`, but starting the content on an odd or even page takes two attributes, `break` and `break-type`. A natural value like `before-odd` is accepted without complaint and left as written, so the author gets no hint that it means nothing.

Let `break` also accept `before-odd`, `after-odd`, `both-odd`, `before-even`, `after-even` and `both-even` as complete values with the obvious meaning. An explicit `break-type` on the tag must still decide the type. Every other `break` value must behave as today.

The constructor already knows the idea of a shorthand. When the tag carries a `break` attribute, it compares the value with `both-page` and `both-inline` and rewrites each to a pair of entries, so `both-page` turns into `before-page;after-page`. Anything else stays exactly as the author wrote it.

The kind of page break lives in a second attribute, `break-type`, with `even` as one of its values. None of the present shorthands touches it. Someone who wants a chapter to open on an odd page therefore has to know that the position goes in one attribute and the parity in another, while the neighbouring case of a plain page break on both sides fits in one word.

Worse, the obvious guess fails quietly. With `break="before-odd"` the present lines find no match, and the attribute remains `before-odd`. Nothing in the constructor rejects it. The code that imports documents reads the `break` attribute straight off the tag, and it most likely ignores a word it does not know, so the break would just be missing from the report.

I want the new words to be pure notation. If the constructor turns `before-odd` into `break="before-page"` plus `break-type="odd"`, the rest of the program only ever meets values it already has names for. That is the same bargain `both-page` makes today, and it keeps the whole feature in this class.

The alternative is to teach the importing code about the new words directly. More than one place hands the `break` attribute on to an import routine, so each would need the same parsing, and any that were missed would drop the break silently. Expanding once, when the tag is built, avoids that.

I could also extend the existing `if`/`else if` chain with six more branches. Each new branch would have to set `break` and then perhaps `break-type`, with the same precedence check repeated six times. A small table, `breakShorthands`, reads better: each row holds the shorthand, the entries it stands for and the type, and one loop in `expandBreakShorthand` applies whichever row matches. The two old shorthands become rows with a null type, which makes it plain that they say nothing about parity.

Those null rows matter for compatibility. For `both-page` the present lines write `before-page;after-page` and leave `break-type` alone. Under the new lines the row supplies the same text, built from `BREAK_BEFORE_PAGE` and `BREAK_AFTER_PAGE`, and the null type means `break-type` is not written. A tag with `break="both-page"` and `break-type="even"` keeps both its expansion and its type.

The interesting conflict is a tag that says both things, for example `break="before-odd"` with `break-type="even"`. One of them has to win. I let the explicit attribute win, because it is the full form and somebody set it on purpose; the shorthand only fills a gap. So that tag ends up with `break="before-page"` and `break-type="even"`, whereas the same tag without `break-type` ends up with `odd`. The test is whether the key is present, as it is for `break` itself, so an empty `break-type` also counts as set and is not overwritten.

I match a shorthand only when it is the entire value, just as the present comparisons do. A list such as `before-odd;after-even` cannot be expressed anyway, because the tag has a single `break-type` for all its entries. Expanding only the lists that happen to agree would add rules that are hard to explain, so a list containing one of the new words is left as written, as it is now. For `before-odd;after-inline` the author can write `before-page;after-inline` and set `break-type`. The comment on `PROP_BREAK` says that a shorthand stands alone.

I leave `distinct` without odd and even variants. Its type can be set through `break-type` where that applies, and I do not want to promise in a new word how a type behaves for content in its own section without checking the import code first. The comment on the table points at `break-type` for that case.

Matching stays case-sensitive. The present comparison uses `equals` on the raw value, so `Both-Page` is not expanded today, and making only the new words lenient would be odd. For the same reason I keep the comparison in the same direction, called on the attribute's own value, so the old shorthands go through the same test as before.

There is one visible effect for authors. After the tag is built, reading `break` gives `before-page`, not `before-odd`, and `break-type` is present even though the author never typed it. If the tag text is written back out from the attributes, the long form probably appears there too. The same thing already happens to the text of `both-page`, and I note the rewrite in the constructor's comment so that nobody is surprised by it.

One thing still has to be checked outside this class: that each import path reads `break-type` from the tag. The shorthand can be no better than the long form it expands to, so if some path ignores `break-type`, then `before-odd` gives an ordinary page break there, exactly as the two-attribute spelling would. That would be a separate gap, and it does not change what this expansion should produce.

Tests should build a self-closing tag from an attribute map and look at the two attributes afterwards. Each of the six new words needs a case for position and type; `both-even`, for instance, must give `before-page;after-page` and `even`. Beyond those, I would pin down that `both-page` and `both-inline` expand as before without creating a `break-type`, that an explicit `break-type` survives a shorthand, and that a plain `before-page`, an unknown word and a list such as `before-odd;after-even` all come through untouched.

@@ -30,7 +30,9 @@
     public static final String PROP_USE_CHILD_STYLES = "use-child-styles";
 
     /**
-     * The attribute name for whether to add section breaks.
+     * The attribute name for whether to add section breaks. The value is either one or more plain entries separated
+     * by ';' or a single shorthand, such as {@link #BREAK_BOTH_PAGE} or {@link #BREAK_BEFORE_ODD}. A shorthand has to
+     * be the whole value, it is not recognized as part of a list.
      */
     public static final String PROP_BREAK = "break";
 
@@ -60,7 +62,8 @@
     public static final String BREAK_DISTINCT = "distinct";
 
     /**
-     * The attribute name for the type of break.
+     * The attribute name for the type of break. When this is set on the tag it wins over the type that a 'break'
+     * shorthand such as {@link #BREAK_BEFORE_ODD} stands for.
      */
     public static final String PROP_BREAK_TYPE = "break-type";
 
@@ -78,6 +81,62 @@
      * The attribute value for 'break-type' of a next even page break.
      */
     public static final String BREAK_TYPE_EVEN = "even";
+
+    /**
+     * The shorthand value for 'break' to add a page break before and after the import content.
+     */
+    public static final String BREAK_BOTH_PAGE = "both-page";
+
+    /**
+     * The shorthand value for 'break' to add an inline break before and after the import content.
+     */
+    public static final String BREAK_BOTH_INLINE = "both-inline";
+
+    /**
+     * The shorthand value for 'break' to add a next odd page break before the import content.
+     */
+    public static final String BREAK_BEFORE_ODD = "before-odd";
+
+    /**
+     * The shorthand value for 'break' to add a next odd page break after the import content.
+     */
+    public static final String BREAK_AFTER_ODD = "after-odd";
+
+    /**
+     * The shorthand value for 'break' to add a next odd page break before and after the import content.
+     */
+    public static final String BREAK_BOTH_ODD = "both-odd";
+
+    /**
+     * The shorthand value for 'break' to add a next even page break before the import content.
+     */
+    public static final String BREAK_BEFORE_EVEN = "before-even";
+
+    /**
+     * The shorthand value for 'break' to add a next even page break after the import content.
+     */
+    public static final String BREAK_AFTER_EVEN = "after-even";
+
+    /**
+     * The shorthand value for 'break' to add a next even page break before and after the import content.
+     */
+    public static final String BREAK_BOTH_EVEN = "both-even";
+
+    /**
+     * The 'break' shorthands. Each row holds the shorthand, the 'break' entries it stands for and the 'break-type'
+     * that goes with them. The type is null when the shorthand says nothing about it. There is no shorthand for
+     * 'distinct', its type is set with 'break-type'.
+     */
+    private static final String[][] breakShorthands = {
+            {BREAK_BOTH_PAGE, BREAK_BEFORE_PAGE + ";" + BREAK_AFTER_PAGE, null},
+            {BREAK_BOTH_INLINE, BREAK_BEFORE_INLINE + ";" + BREAK_AFTER_INLINE, null},
+            {BREAK_BEFORE_ODD, BREAK_BEFORE_PAGE, BREAK_TYPE_ODD},
+            {BREAK_AFTER_ODD, BREAK_AFTER_PAGE, BREAK_TYPE_ODD},
+            {BREAK_BOTH_ODD, BREAK_BEFORE_PAGE + ";" + BREAK_AFTER_PAGE, BREAK_TYPE_ODD},
+            {BREAK_BEFORE_EVEN, BREAK_BEFORE_PAGE, BREAK_TYPE_EVEN},
+            {BREAK_AFTER_EVEN, BREAK_AFTER_PAGE, BREAK_TYPE_EVEN},
+            {BREAK_BOTH_EVEN, BREAK_BEFORE_PAGE + ";" + BREAK_AFTER_PAGE, BREAK_TYPE_EVEN}
+    };
 
     /**
      * These entries are lowercase because they are compared against a lowercased type.
@@ -96,6 +155,8 @@
     /**
      * Constructor.
      * See also {@link BaseTag#BaseTag(java.util.Map, int, int)}.
+     * A 'break' shorthand is rewritten here, so afterwards the tag only holds the plain 'break' entries and, for the
+     * odd and even shorthands, a 'break-type'.
      *
      * @param attrs      All three sets of attributes (original, properties, extras).
      * @param close      If true then the tag is self-closing.
@@ -106,14 +167,9 @@
         // Import is always built at level 0, whatever nesting it sits in.
         super(attrs, IMPORT, 0);
 
-        if (attributes.containsKey("break")) {
-            // Shorthand values are expanded into two entries. For example, "both-page" becomes
-            // "before-page;after-page". Other values are left as written.
-            if (attributes.get("break").equals("both-page"))
-                attributes.put("break", "before-page;after-page");
-            else if (attributes.get("break").equals("both-inline"))
-                attributes.put("break", "before-inline;after-inline");
-        }
+        // Shorthand values are expanded into the plain entries. Other values are left as written.
+        if (attributes.containsKey(PROP_BREAK))
+            expandBreakShorthand();
 
         // compatibility with the old 'url' attribute.
         if (containsAttribute("url")) {
@@ -211,6 +267,26 @@
     }
 
     /**
+     * Replace a shorthand in the 'break' attribute with the entries it stands for. For example, "both-page" becomes
+     * "before-page;after-page", and "before-odd" becomes "before-page" with a 'break-type' of "odd". A value that is
+     * not a shorthand, including a list that contains one, is left as written.
+     * The 'break' attribute must be present when this is called.
+     */
+    private void expandBreakShorthand() {
+        for (int i = 0; i < breakShorthands.length; i++) {
+            String[] shorthand = breakShorthands[i];
+            if (!attributes.get(PROP_BREAK).equals(shorthand[0]))
+                continue;
+
+            attributes.put(PROP_BREAK, shorthand[1]);
+            // An explicit break-type is the full form, so the shorthand only fills in a missing one.
+            if (shorthand[2] != null && !attributes.containsKey(PROP_BREAK_TYPE))
+                attributes.put(PROP_BREAK_TYPE, shorthand[2]);
+            return;
+        }
+    }
+
+    /**
      * Make a duplicate copy of this tag and all underlying tags contained in it. This is used when a template is
      * processed multiple times and we want a fresh tree of tag elements at no link level with the first tree.
      *
